The selection keeps picked media in the order they were picked, but callers can only ask whether an item is picked. A grid or preview screen therefore cannot show a numbered check mark such as "1", "2", "3". The selection should report each picked item's place in pick order, counting from 1, and give a clear value for items that are not picked.

Today the collection holds an `ArrayList<Item>` in pick order, and `isSelected` answers with `items.contains(item)`. That order is exposed only in bulk. The outputs are `count`, the yes-or-no checks, the saved bundle, and the URI and path lists built in bulk. An adapter that draws a check box per cell calls `isSelected(item)` and gets only true or false, so it cannot number the marks. The information already sits in the list, so the collection is the right place to answer the question.

I want a query that takes an `Item` and returns its 1-based position. Handing out the list itself would be the other obvious route, but it would let callers change the list behind the collection's back. `collectionType` would then drift from the items. `overwrite` already copies its argument to avoid exactly that, so a narrow query fits better. The lookup uses `items.indexOf(item)`. That relies on the same equality as `contains`, so the number and `isSelected` can never disagree: an item has a number exactly when `isSelected` is true. Item equality is probably defined on `Item` itself, and this query rests on it just as `contains` and `remove` already do.

For an item that is not picked I need a value that cannot be mistaken for a position. Zero or -1 would work, but a caller might do arithmetic on them or display them as they are. I add a public constant set to `Integer.MIN_VALUE`, next to the existing `COLLECTION_*` constants, so callers compare against a name and not a magic number. Positions start at 1 because the number is what users see on the mark.

There are some edge cases. After `remove`, later items close up: with A, B and C picked, B is 2. Once A is removed, B becomes 1 and C becomes 2, because `ArrayList.remove` shifts the tail. The method's comment states that, so a caller knows to refresh every visible mark after a deselect and not only the one cell. After `overwrite`, numbers follow the order of the list that was passed in. On an empty collection, and for any item not in the list, the result is the unchecked value. Nothing about `add`, `remove`, the kind bits or the saved bundle changes. Existing callers are untouched, since the new method and constant are additions.

Here are two examples. With A and B picked, the present code answers true for both through `isSelected` and offers no way to tell them apart. With the new query, `checkedNumOf(A)` is 1 and `checkedNumOf(B)` is 2, and an unpicked D gives `UNCHECKED`. A test should pin these values down. It should also check the renumbering after removing the first item, and check that an item's result equals `UNCHECKED` exactly when `isSelected` is false.

@@ -30,6 +30,10 @@
      * Bit union of the two kinds, 1 | 2 = 3, so a mix shows as both bits set.
      */
     public static final int COLLECTION_MIXED = COLLECTION_IMAGE | COLLECTION_VIDEO;
+    /**
+     * What checkedNumOf returns for an item that is not picked; no real position can take this value.
+     */
+    public static final int UNCHECKED = Integer.MIN_VALUE;
 
     private final Context context;
     private ArrayList<Item> items = new ArrayList<>();
@@ -93,6 +97,16 @@
         return items.contains(item);
     }
 
+    /**
+     * The place of the item in pick order, counted from 1, or UNCHECKED when it is not picked.
+     * Numbers close up after remove: the items picked after a removed one each move down by one,
+     * so every shown number may need refreshing, not only the removed item's.
+     */
+    public int checkedNumOf(Item item) {
+        int index = items.indexOf(item);
+        return index == -1 ? UNCHECKED : index + 1;
+    }
+
     public boolean maxSelectableReached() {
         return items.size() >= SelectionSpec.getInstance().maxSelectable;
     }
